A full network upload that runs while a V5-to-V8 rollback is in progress sends no CPOS trunk member data, so the receiver's copy can stay incomplete. Full uploads should report the members regardless of a rollback; ordinary change notifications must stay suppressed during one.

The upload path prepares the change records and then calls `handleChanges`, the same method that serves ordinary change notifications. That method begins with a rollback check which logs that MO changes will be depressed and returns before `QAsnCposTrunkMemberRptNotify` is even created. The upload inherits the check only because it borrows the method. The warning speaks of changes, and holding those back during a rollback makes sense. An upload is a request for the whole picture, though, and here it finishes normally with nothing reported and no exception to show for it.

I want the reporting step separated from the decision to suppress it. `handleChanges` keeps its check and then delegates to a small private method that creates the notifier and passes the context on; `neUploadNotify` calls that method directly. I considered marking the context as an upload and testing the mark inside the check, but that adds state to an object shared with other code and makes the condition harder to read. Removing the check is no answer either, since incremental notifications would start flowing during a rollback.

Take an upload with a rollback running. Today the records are prepared, the warning is logged and the notifier is never reached; afterwards the notifier receives the prepared context and that warning no longer appears for the upload. With no rollback, the upload reaches the notifier both before and after. An ordinary change during a rollback still logs the warning and returns. The listener is registered through its no-argument constructor, which is unaffected.

Preparation must still come first, because the notifier reads the adjusted records, and a `VMFException` from the notifier must still be caught in the upload with the same message. The comments describing the two paths need to state the difference. A test should pin down both paths with the rollback on and off, plus an upload whose notifier throws. Whether the receiving side accepts member data mid-rollback still has to be checked.

@@ -2,7 +2,7 @@
  * Listener for CPOS trunk interfaces and their member interfaces. Before notification, the shared
  * pre-processor rewrites deploy-status and keyref change records. The changes are then handed to
  * the CPOS trunk member report notifier, unless a V5-to-V8 rollback is running. A full network
- * upload reuses the same two steps in the same order.
+ * upload takes the same two steps in the same order, but reports even during a rollback.
  */
 package com.huawei.vmf.adapter.ifm.notify;
 
@@ -63,6 +63,18 @@
             LOGGER.warn("V5ToV8Rollback is in progress, thus MO changes will be depressed");
             return;
         }
+        reportMemberChanges(context);
+	}
+
+	/**
+	 * Hands the change records to the CPOS trunk member notifier, whether or not a rollback is
+	 * running. Callers that must stay silent during a rollback check for it first.
+	 * 
+	 * @param context 事务上下文环境
+	 * @throws VMFException if the notifier fails
+	 */
+	private void reportMemberChanges(Context context) throws VMFException {
+		
         //新建、删除 CPOS聚类接口成员同步数据
         QAsnCposTrunkMemberRptNotify notify = new QAsnCposTrunkMemberRptNotify();
         notify.handleChanges(context);
@@ -80,12 +92,13 @@
         Context context)
     {
         LOGGER.info("enter InterfaceChangeListener neUploadNotify.");
-        // Pre-processing comes before handleChanges so the notifier reads the adjusted records; a
+        // Pre-processing comes before the report so the notifier reads the adjusted records; a
         // VMFException is logged at info level and swallowed, so the upload continues.
         prepareChangeRecord(context);
         try
         {
-            handleChanges(context);
+            // A full upload must be complete, so the rollback check in handleChanges is bypassed.
+            reportMemberChanges(context);
         }
         catch (VMFException e)
         {
